The color buttons on the image screen leave no trace when they run. If the colors list is missing, the randomize and spread actions quietly do nothing. When they do run, nothing records how many entries actually changed. Spreading over an empty list, or applying a style whose second extra value is null, looks the same as a normal click.

Each button should leave a short diagnostic trail in the log:
- which mode ran;
- what each color action did, or why it did nothing;
- what value the apply action copies before it dismisses the screen.

Visible behaviour must stay exactly as it is.

The listener serves three buttons on the image screen: `DEFAULT_MODE`, 1 and 2.

- Mode 0 reads the `ArrayList` held by `fragment.colorsData` and overwrites every slot with a random color from `u8.s_2.Z(fragment.random)`. It then publishes a fresh copy of the list.
- Mode 1 copies the entry at index 0 into every slot and publishes a copy the same way.
- Every other mode copies `extraDataTwo` into `extraDataOne` on the view model and dismisses the fragment.

None of these paths reports anything. If `colorsData` holds null, both color branches fall through the `if` and return silently. If the list is empty, the loops never run, yet a new empty list is still published. For the apply path, the existing comment already notes that a null `extraDataTwo` value is passed on as null. That is exactly the case someone debugging a blank style would want to see recorded.

The gap is diagnostic, not behavioural. I want a log line at each decision point:
- the mode on entry;
- in mode 0, how many of the entries came out different after randomizing;
- in mode 1, which color is being spread and over how many entries, and how many entries it actually replaced;
- a warning when either color branch finds no list at all;
- in the default branch, the value being copied, with a warning when it is null.

I use `android.util.Log` with a single `TAG` constant. The file already depends on `android.view.View`, so the platform logger fits. I add no wrapper of my own.

Counting changes costs almost nothing, because `ArrayList.set` returns the element it replaced. I keep that return value in `previous_1` or `previous_3` and compare it with the element now at the same index, using `Objects.equals`.

- `Objects.equals` handles null entries on either side without a special case.
- It compares boxed values by equality, not by identity.

This matters for mode 0. A random draw can land on the color a slot already had, so "entries touched" and "entries changed" differ. Only the second tells you whether the shuffle did anything visible.

In mode 1 the count shows whether the list was already uniform. Index 0 is always counted as unchanged, because it is replaced with itself.

I considered logging each slot's old and new value. On a long palette that floods the log for one click, so I settled on a count plus the size.

For mode 1 I log the first color before the loop, and only when `size` is not zero. The `get(0)` in the log call sits behind that check, so an empty list still never reaches `get(0)`. The existing comment saying so stays true. The empty case gets its own debug line instead, because publishing an empty list looks like success otherwise.

The null-list case gets a warning in each color branch, through a new `else` on the existing `if`. Nothing else runs in those branches, so the return still happens right after, exactly as now.

In the default branch I read `extraDataTwo.getValue()` once into a local `copiedValue`, log it, and pass the same local to `setValue`.

- The order stays the same: read, then set, then `dismiss()`.
- `extraDataTwo` is still read exactly once.
- The local is typed as `Object`. `mutableLiveData_5` is declared as a raw `MutableLiveData`, so `setValue` accepts it as before.

The log includes `mode` because this branch catches every mode other than 0 and 1. The caller currently passes 2, and seeing the mode makes an unexpected value obvious.

Two examples.

Colors [red, blue, green], mode 1:
- Today the list becomes [red, red, red], a copy is published, and nothing is printed.
- Afterwards the list and the published copy are identical. The log shows "onClick mode=1", then "Spreading first color red over 3 entries", then "Spread first color: 2 of 3 entries changed".

Mode 0 on [red, blue] where the random draws give red and green:
- The new log reports 1 of 2 entries changed, since only the second slot differs.

When `colorsData` holds null, both color modes now write a warning, where before they wrote nothing. State is untouched in both cases.

Apply when `extraDataTwo` holds null:
- `extraDataOne` still receives null and the fragment is still dismissed.
- The log now carries a warning naming the mode.

Nothing a caller sees changes:
- the constructor and its public fields;
- which list objects are published and when;
- `dismiss()` being called.

The imports grow by `android.util.Log` and `java.util.Objects`.

A test with a mocked or robolectric log should pin down four things:
- the empty-list and null-list branches log and publish exactly what they publish today;
- the change count for mode 1 on [red, blue, green] is 2;
- a mode 0 run where a draw repeats the old value does not count that slot;
- the default branch forwards a null `extraDataTwo` value unchanged while logging the warning.

@@ -9,13 +9,17 @@
 
 
 import kotlin.jvm.internal.Intrinsics;
+import android.util.Log;
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import app.editor.state.DefaultStyleViewModel;
 
 public final class ListActionClickListener3 implements View.OnClickListener {
+    private static final String TAG = "ListActionClick3";
+
     public final int mode;
     public final ImageActivityFragment fragment;
 
@@ -28,6 +32,7 @@
     public final void onClick(View view) {
         int mode = this.mode;
         ImageActivityFragment fragment = this.fragment;
+        Log.d(TAG, "onClick mode=" + mode);
         switch (mode) {
             case 0:
                 int i = ImageActivityFragment.DEFAULT_INDEX;
@@ -37,9 +42,14 @@
 
                 if (arrayList_1 != null) {
                     int size_1 = arrayList_1.size();
-                    // Replace every entry with a new random color.
+                    int changed_1 = 0;
+                    // Replace every entry with a new random color, counting the entries whose
+                    // value actually differs from what they held before.
                     for (int i2 = 0; i2 < size_1; i2++) {
-                        arrayList_1.set(i2, u8.s_2.Z(fragment.random));
+                        Object previous_1 = arrayList_1.set(i2, u8.s_2.Z(fragment.random));
+                        if (!Objects.equals(previous_1, arrayList_1.get(i2))) {
+                            changed_1++;
+                        }
                     }
 
                     // A new ArrayList holding the changed entries is published, so observers
@@ -48,6 +58,9 @@
                     arrayList_2.addAll(arrayList_1);
 
                     mutableLiveData_1.setValue(arrayList_2);
+                    Log.d(TAG, "Randomized colors: " + changed_1 + " of " + size_1 + " entries changed");
+                } else {
+                    Log.w(TAG, "Randomize ignored: colorsData holds no list");
                 }
                 return;
             case 1:
@@ -60,16 +73,29 @@
                     // An empty list gives a size of 0, so the loop never runs and get(0) is never
                     // reached; with colors [red, blue, green] the list becomes [red, red, red].
                     int size = arrayList_3.size();
+                    int changed_3 = 0;
 
-                    // Copy the first color to every entry.
+                    if (size == 0) {
+                        Log.d(TAG, "Spread skipped: colorsData list is empty");
+                    } else {
+                        Log.d(TAG, "Spreading first color " + arrayList_3.get(0) + " over " + size + " entries");
+                    }
+
+                    // Copy the first color to every entry, counting the entries it replaces.
                     for (int i4 = 0; i4 < size; i4++) {
-                        arrayList_3.set(i4, arrayList_3.get(0));
+                        Object previous_3 = arrayList_3.set(i4, arrayList_3.get(0));
+                        if (!Objects.equals(previous_3, arrayList_3.get(i4))) {
+                            changed_3++;
+                        }
                     }
 
                     ArrayList arrayList_4 = new ArrayList();
                     arrayList_4.addAll(arrayList_3);
 
                     mutableLiveData_3.setValue(arrayList_4);
+                    Log.d(TAG, "Spread first color: " + changed_3 + " of " + size + " entries changed");
+                } else {
+                    Log.w(TAG, "Spread ignored: colorsData holds no list");
                 }
                 return;
             default:
@@ -81,7 +107,13 @@
 
                 // extraDataOne receives whatever extraDataTwo holds, null included, before the
                 // fragment is dismissed.
-                mutableLiveData_5.setValue(defaultStyleViewModel.extraDataTwo.getValue());
+                Object copiedValue = defaultStyleViewModel.extraDataTwo.getValue();
+                if (copiedValue == null) {
+                    Log.w(TAG, "extraDataTwo is null; setting extraDataOne to null before dismiss (mode " + mode + ")");
+                } else {
+                    Log.d(TAG, "Copying extraDataTwo " + copiedValue + " into extraDataOne before dismiss (mode " + mode + ")");
+                }
+                mutableLiveData_5.setValue(copiedValue);
                 fragment.dismiss();
                 return;
         }
